The listener's writes to its call metrics are harder to read than they need to be. Even a single field update is wrapped in a scope block that hides which object is being written, and header sizes are held in a variable that is used only once. Make each write state plainly what it sets, with the recorded values and public functions unchanged.

Every write in these functions goes through `metrics.apply { ... }`, even when the block holds one statement. In `addResponseBytes` the body is `metrics.apply { responseBodyBytes += bytes }`, and `responseHeadersEnd` does the same for `responseCode`. `apply` returns its receiver so that a call can be chained or an object configured inside an expression, but here the result is always discarded. What is left is a lambda around a plain assignment, and the assigned name appears without its owner. A reader has to notice the implicit receiver to know that `responseCode` belongs to `metrics` and not to the listener itself.

The simplest cure is to qualify the property: `metrics.responseBodyBytes += bytes` says the same thing in one step. I considered keeping `apply` in `captureRequest`, since grouping four assignments is a more defensible use of it. However, that block reads from `request` and writes to `metrics`, so lines such as `method = request.method` name only the source object. Writing `metrics.method = request.method` shows both sides, and it leaves one style for all these writes. Switching to `with(metrics)` would drop the unused return value but keep the implicit receiver, which is the part that costs the reader effort.

The two header callbacks have a related detour. Each stores `headers.byteCount()` in `headersBytes` and uses that variable once, on the next statement. Passing the count directly to `addRequestBytes` or `addResponseBytes` loses no information, because the expression already says what it measures. In `requestHeadersEnd` it also puts the comment about header bytes sharing the body total directly above the call that adds them.

Behaviour has to stay exactly as it is. If the request total is 0 and the headers measure 120 bytes, `addRequestBytes` gets 120 and the total becomes 120, both now and afterwards. A count of -1 passed to `addRequestBytes` is still skipped by the `bytes > 0` check. `addResponseBytes` has no such check, so -1 would still lower the response total by one; changing that would alter recorded numbers, so I leave it alone. For a response with code 200 and 150 header bytes, 150 is added first and `responseCode` is set to 200 after it, in the same order as today. The order of the four assignments in `captureRequest` also stays, with `NetworkTypeProvider.current()` still called last.

No signature changes, so `MetricsEventListenerFactory` can go on constructing the listener with `MetricsEventListener(listener)`. The comments about skipped counts and about `responseCode` staying 0 remain true and keep their places. A test worth having would drive `requestHeadersEnd` and `responseHeadersEnd` with known headers, then check both byte totals and the response code. It should also call `addRequestBytes` with zero and a negative count and confirm that the request total does not move.

@@ -45,12 +45,10 @@
 
   fun captureRequest(call: Call) {
     val request = call.request()
-    metrics.apply {
-      host = request.url.host
-      scheme = request.url.scheme
-      method = request.method
-      networkType = NetworkTypeProvider.current()
-    }
+    metrics.host = request.url.host
+    metrics.scheme = request.url.scheme
+    metrics.method = request.method
+    metrics.networkType = NetworkTypeProvider.current()
   }
 
   fun mark(eventType: EventType) {
@@ -66,13 +64,13 @@
   }
 
   fun addResponseBytes(bytes: Long) {
-    metrics.apply { responseBodyBytes += bytes }
+    metrics.responseBodyBytes += bytes
   }
 
   fun addRequestBytes(bytes: Long) {
     // Zero or negative counts are skipped.
     if (bytes > 0) {
-      metrics.apply { requestBodyBytes += bytes }
+      metrics.requestBodyBytes += bytes
     }
   }
 
@@ -138,9 +136,7 @@
 
     // Header bytes are added to the same total as body bytes, so requestBodyBytes includes the
     // headers.
-    val headersBytes = request.headers.byteCount()
-
-    addRequestBytes(headersBytes)
+    addRequestBytes(request.headers.byteCount())
   }
 
   override fun requestHeadersStart(call: Call) {
@@ -160,13 +156,11 @@
   override fun responseHeadersEnd(call: Call, response: Response) {
     mark(RESPONSE_HEADERS_END)
 
-    val headersBytes = response.headers.byteCount()
-
-    addResponseBytes(headersBytes)
+    addResponseBytes(response.headers.byteCount())
 
     // responseCode is set only here, so it stays 0 if the call fails before the response headers
     // arrive.
-    metrics.apply { responseCode = response.code }
+    metrics.responseCode = response.code
   }
 
   override fun responseHeadersStart(call: Call) {
